When a privilege string cannot be read, the SerializationException says only that the PortalPrivilege serialization is malformed and repeats the input. It does not say whether the realm, role or type is at fault, or whether that part is absent or simply not known. Please make the message also state what is wrong with each required part that fails, covering all of them at once, and show the text of a part that is not recognized. The existing wording should stay at the start of the message. Which strings are accepted, and the exception type, must not change.

The deserializer reads one string, splits it on ":" and expects realm:role:type, with an optional subtype. If a required part has no decoded value, control reaches the else branch, which throws a SerializationException whose text is "malformed PortalPrivilege serialization" followed by the input. Several different failures share that one text: too few parts, a blank part, and a part that its decoder does not know. By the time the exception is built, the code holds both the split parts and their decoded values, so it could tell these cases apart, but it drops that information.

That matters because the reader of the message has to count colons and then compare each part with the known values by hand. PortalPrivilegeSerializer is a JsonTransformingSerializer built on this object, so the failing string has probably arrived inside a larger JSON document. A message that names the faulty part then shortens the search considerably, especially when a new role or type has appeared in the data before the code knows about it.

I want to build the explanation in the else branch, from values that already exist there. Throwing at the first part that fails to decode would be an alternative, but it would report only one problem at a time and would break up the single when expression that decides the result. Checking only the number of parts would be simpler still, but it would say nothing useful about a string with three parts and a misspelled role. A small private function that takes the part's name, its raw text and its decoded value can serve all three required parts. It returns null for a part that decoded, so listOfNotNull keeps only the failures, in the order realm, role, type.

Take "portal:user", assuming that both of its parts decode. Today the message is "malformed PortalPrivilege serialization portal:user", which looks like a reasonable value until one remembers the third part. With the change it ends in "(missing type)". For "portal:usr", if usr is not a known role, today's text again only repeats the input, whereas the new text ends in "(unrecognized role "usr", missing type)". I put the explanation in parentheses rather than after another colon, because the input itself is full of colons and the boundary would be hard to see.

A part that is present but blank deserves its own word. In "portal::premium" the role's position exists, so calling it missing would be wrong, and quoting nothing as unrecognized would be awkward. If that part does not decode, the message says "blank role". The decoded value is tested before the raw text, so a part that its decoder accepts is never reported, whatever its text looks like. The list cannot be empty in the else branch, since that branch is reached only when at least one of the three required values is null. An unrecognized part is quoted exactly as it stands between the colons, which makes stray spaces or other surrounding text visible.

The subtype stays out of the explanation. A null subtype does not cause the failure: when the three required values are present, the privilege is built from them alone. Rejecting an unknown subtype would change which strings are accepted, and that is a separate decision. I do want the documentation of deserialize to state this leniency, because a reader who sees the other three parts reported may expect the same for the subtype. The comment above the when expression should also mention what the message now contains.

Callers keep the same exception type and the same opening text, followed by the new parentheses. Code that compares the complete message would notice the difference, so that is worth a quick search. Tests should pin the messages for a missing type, a blank role, an unrecognized realm, and two failures together in their fixed order. They should also confirm that three-part and four-part strings still decode as they do now, and that an unknown subtype still yields a privilege without one.

@@ -19,6 +19,15 @@
  * The PortalPrivilege string serializer.
  */
 internal object PortalPrivilegeStringSerializer : KSerializer<PortalPrivilege> {
+    /**
+     * Reads a privilege written as realm:role:type[:subtype].
+     *
+     * A subtype that does not decode is not an error: the privilege is then built without it.
+     *
+     * @throws SerializationException if the realm, role or type is absent or does not decode. The
+     * message lists every such part in that order, so "portal:user" is reported with a missing
+     * type, and it quotes the text of a part that is not recognized.
+     */
     override fun deserialize(decoder: Decoder): PortalPrivilege {
         val serializedPrivilege = decoder.decodeString()
         // realm:role:type[:subtype]
@@ -39,7 +48,8 @@
         }
 
         // For example, "portal:user:premium" takes the three-argument branch. A string with fewer
-        // than three parts, or any required part that decodes to null, throws.
+        // than three parts, or any required part that decodes to null, throws, and the message says
+        // what is wrong with each of the required parts that failed.
         return when {
             realm != null && role != null && type != null && subtype != null -> {
                 PortalPrivilege(realm, role, type, subtype)
@@ -48,7 +58,14 @@
                 PortalPrivilege(realm, role, type)
             }
             else -> {
-                throw SerializationException("malformed PortalPrivilege serialization $serializedPrivilege")
+                val problems = listOfNotNull(
+                    describeProblem("realm", realmSerializedComponent, realm),
+                    describeProblem("role", roleSerializedComponent, role),
+                    describeProblem("type", typeSerializedComponent, type)
+                )
+                throw SerializationException(
+                    "malformed PortalPrivilege serialization $serializedPrivilege (${problems.joinToString()})"
+                )
             }
         }
     }
@@ -62,4 +79,17 @@
     override fun serialize(encoder: Encoder, value: PortalPrivilege) {
         encoder.encodeString(value.toString())
     }
+
+    /**
+     * Says why a required part has no decoded value, or returns null if it has one. The serialized
+     * component is the text between the colons, or null if the string has no such position.
+     */
+    private fun describeProblem(partName: String, serializedComponent: String?, decoded: Any?): String? {
+        return when {
+            decoded != null -> null
+            serializedComponent == null -> "missing $partName"
+            serializedComponent.isBlank() -> "blank $partName"
+            else -> "unrecognized $partName \"$serializedComponent\""
+        }
+    }
 }
